While one live application's refusal is still on its way to the server, tapping refuse on any other application does nothing: the tap is logged, then dropped with no request and no message. An auditor working through a list can believe several applications were refused when only the first was. Refusals of different applications should be able to run side by side, each reaching the application it was meant for and each reporting success or failure as today. A repeated tap on an application whose refusal is still pending should stay ignored, and that application should become available again once its own refusal ends.

Today the whole page has one guard. executeGoPage logs the refuse event, then returns if the subscription field is not null, and only after that does it look at the aid in the page uri. So the guard cannot know which application the tap concerns. It was plainly meant to stop a double tap from sending the same refusal twice, but it also stops a refusal of something else entirely. The factory registers one CompPage_ApplyRefuse through addCompPage, so that one field probably stands for every refusal in the app.

Two taps show it. The first carries aid "101": subscription is null, the dao gets "101" and the request goes out. The second carries "102" before the first has answered: subscription is set, so the method returns. The event "拒绝" has been recorded twice, but "102" is never sent and the auditor gets no message about it. With the guard keyed by aid, the second tap finds only "101" pending and goes out as its own request. A second tap on "101" in that same window still returns early, which is the behaviour worth keeping.

The natural shape is therefore a set of pending aids instead of one subscription. I considered a map from aid to Subscription, but the present lines only ever compare the subscription with null or clear it, and nothing in them unsubscribes. A map would carry values that nobody reads. A queue that holds the second refusal until the first ends would also work, but it makes the auditor wait for no reason and needs a rule for what happens to the rest after a failure. A set says exactly what the guard has to know.

The guard is not the only thing shared. The ApplyAuditDao is a field too, and the aid is put on it with setAid before the observable is requested. As long as only one request could run, that was safe. With two in flight, the second setAid could overwrite the first one's value, and if the dao reads the aid only when the request is really made, the refusal of "101" could land on "102". I have not checked when it reads it, and I do not want correctness to hang on that. Giving each refusal its own dao settles the matter. The field is built with a plain no-argument constructor, so making one per call needs nothing new.

The order of marking and subscribing deserves care. At present the field is assigned from the result of subscribe. If a callback ever ran before subscribe returned, it would set the field to null and the assignment would then put a finished subscription back, after which every tap would be ignored. That is probably rare for a network call, but adding the aid to the set before subscribing removes the case: add "101", the callback removes "101", and the set is empty when the method ends. I obtain the observable first and mark the aid after it, so an exception thrown while building the request does not leave the aid stuck, just as it leaves the field null today.

Both callbacks then release only their own aid. The anonymous actions need it as a final value, and moving the sending into a method of its own that takes context and aid as final parameters gives them that cleanly. Failure of "101" must not free "102", and it does not, because each action removes the aid it was created with. The release still comes before the message in both callbacks, so retrying after a failure works as before.

The missing aid needs a decision. A uri without the parameter, or no uri at all, currently yields null, and null is still set on the dao and sent. I keep that, since refusing to send would be a separate change in behaviour. HashSet accepts null, so such taps simply share one entry: two of them in a row still block each other, but they no longer block a tap with a real aid. Reading the aid has to move ahead of the guard, and I put it in a small helper so executeGoPage reads as log, check, send.

A plain HashSet is enough if taps and callbacks share one thread. The callbacks show a message on screen, so they probably arrive on the main thread, as do the taps, but the scheduling inside the dao should be confirmed. The field comment also mentions a separate permission-check guard in the base class. That guard probably still drops a tap made while another check is running; it is a different and shorter window, and it stays out of this work.

What a caller notices is limited. The constructor, the page name and the event are unaffected, and so are the summary text and the 2L in the request. The one visible difference is that two refusals can now finish close together and show two messages. Neither text says which application it belongs to, since both come from the existing string resources, and I leave that alone. The class comment describes a single request at a time, so it has to be reworded.

A test should hold two unanswered observables. Refusing "101" and then "102" should give two requests, each with its own aid, while "101" twice gives one. Failing "101" should allow "101" again while "102" stays blocked, and an observable that answers immediately should leave its aid free. Because the dao is constructed inside the class, as it already is, such a test has to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a refusal for the application named by the aid parameter and reports success or failure
  * with a message. As with approval, the inherited goPage first checks the close_audit_live_apply
- * permission. A subscription field then lets only one refusal request run at a time, and both
- * callbacks clear it so later taps work again.
+ * permission. Refusals of different applications may then run side by side; only a repeated tap on
+ * an application whose refusal is still pending is ignored. Both callbacks release their own
+ * application, so later taps on it work again.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl;
 
@@ -18,18 +19,21 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import rx.Subscription;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public final class CompPage_ApplyRefuse extends CompPage_Base {
     private final String PAGE_NAME = "live_apply_refuse";
     private final String PAGE_ID = CMP + PAGE_NAME;
     private final String PAGE_PARAM_ADI = "aid";
-    private ApplyAuditDao applyAuditDao = new ApplyAuditDao();
     /**
-     * Set while a refusal is pending; distinct from the base class's permission-check guard.
+     * The aids whose refusal is pending, possibly null for a tap without an aid; distinct from the
+     * base class's permission-check guard.
      */
-    private Subscription subscription;
+    private final Set<String> pendingAids = new HashSet<String>();
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
@@ -51,32 +55,40 @@
 
         //埋点：审核页面点击拒绝按钮
         VLCEventDao.onEvent("vlpc_live_apply", "拒绝");
-        // The refuse event above is still logged when a pending request causes this return.
-        if (this.subscription != null) {
+        String aid = readAid(pageUri);
+        // The refuse event above is still logged when a pending refusal causes this return.
+        if (pendingAids.contains(aid)) {
             return;
         }
-        String aid = null;
-        // A missing uri, parameter map or key leaves aid null, which is still set on the dao.
-        if (null != pageUri && null != pageUri.getParam() && pageUri.getParam().containsKey(PAGE_PARAM_ADI)) {
-            aid = pageUri.getParam().get(PAGE_PARAM_ADI);
-        }
+        sendRefusal(context, aid);
+    }
+
+    /**
+     * Sends the refusal of one application and keeps its aid pending until a callback runs.
+     */
+    private void sendRefusal(final Context context, final String aid) {
+        // The aid is state of the dao and refusals may overlap, so each one gets its own dao.
+        ApplyAuditDao applyAuditDao = new ApplyAuditDao();
         applyAuditDao.setAid(aid);
 
         // Refusal uses the refuse summary text and 2L, where approval sends 1L with its own text.
         ApplyApprovalRequest request = new ApplyApprovalRequest(context.getResources().getString(R.string.ndl_apply_summary_refuse), 2L);
 
-        this.subscription = applyAuditDao.getObservable(request)
+        Observable<? extends MarsNetEntity> refusal = applyAuditDao.getObservable(request);
+        // Marked before subscribing, so a callback that runs at once still releases the aid.
+        pendingAids.add(aid);
+        refusal
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
                     public void call(MarsNetEntity marsNetEntity) {
-                        CompPage_ApplyRefuse.this.subscription = null;
+                        pendingAids.remove(aid);
                         RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The guard is cleared on failure too, so the user can retry.
-                        CompPage_ApplyRefuse.this.subscription = null;
+                        // The aid is released on failure too, so the user can retry.
+                        pendingAids.remove(aid);
                         RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_audit_fail);
                     }
                 });
@@ -87,5 +99,15 @@
         return PAGE_NAME;
     }
 
+    /**
+     * A missing uri, parameter map or key gives null, which is still set on the dao.
+     */
+    private String readAid(PageUri pageUri) {
+        if (null != pageUri && null != pageUri.getParam() && pageUri.getParam().containsKey(PAGE_PARAM_ADI)) {
+            return pageUri.getParam().get(PAGE_PARAM_ADI);
+        }
+        return null;
+    }
+
 
 }
